When the system recreates the web page activity, for example after a configuration change, the page from the launch intent is opened a second time on top of the pages that come back, and those pages lose their link to the activity's back handling. A page requested while the activity is in the background is also opened at once, when fragment changes may be refused or lost. The user's stack of pages should come back as it was, with working back handling, and requested pages should open once the activity is in front again. The limit of ten pages stays.

The activity keeps its pages as fragments in the back stack of its fragment manager, and that manager saves and restores them by itself. onCreate takes no account of this. It calls handleIntent(getIntent()) whether or not savedInstanceState carries anything, so a recreated activity first gets its old pages back and then has a fresh WebFragment for the launch intent placed above them.

Take a user with three pages open who triggers a recreation. After super.onCreate the back stack count is 3, the present limit test in handleIntent asks whether it is at least 10, the answer is no, and a fourth entry appears showing the first page again. With the new condition the count of 3 is not 0, handleIntent is skipped, and the stack stays at three. On a first launch the count is 0 and the page opens as it does today.

I test the count and not savedInstanceState == null. The two agree in the ordinary cases, but the count answers the question I really have, which is whether there are pages to show. If a bundle exists but no page came back, perhaps because the base class does not hand the state on, the launch intent is still opened and the user does not face an empty container.

The second half of the problem is the back listener. handleIntent gives it to the fragment it has just built with new, but a restored WebFragment is built by the framework from its saved class and arguments, and a method reference to this activity is not among them. Skipping the duplicate alone would therefore leave correct pages with nothing to call when they want to go back. Looking the fragment up by tag would not be enough either, because all pages share one tag and the lookup yields a single fragment.

onAttachFragment suits this better. The activity receives that callback for each fragment attached to its manager, whether new or restored, so setting the listener there covers both paths with one piece of code, and handleIntent no longer needs to do it. The callback comes before the fragment creates its view. The one thing to check in WebFragment is that it does not use the listener inside its own onAttach, which would be a probable surprise but an easy one to find.

The third gap is timing. onNewIntent passes the intent straight to handleIntent, and a new intent can reach an activity that is already stopped, with its state saved. The fragment library does not promise to keep a change made at that point: depending on how the transaction is committed, it throws or the change may be lost. The framework's usual onNewIntent clears that saved mark, but this override deliberately does not call super, and I want to leave that choice alone because its comment gives a reason for it.

Android guarantees that an activity is never resumed while it receives a new intent and that onResume follows at some later time. So onNewIntent can simply put the marked intent in a list, and onResumeFragments can open whatever is waiting, which is the documented place for fragment work after a resume. For an activity in the foreground this means a pause, the intent, and a resume in quick succession, so the user should notice no difference. I prefer this to asking the manager whether its state is saved, since one path is easier to reason about than two.

Waiting intents need care in two respects. First, the limit: if it were still read inside handleIntent, several intents opened in one loop could all see the same count, because queued transactions may not have run yet. I move the test to onNewIntent and add the size of the list. With nine entries, a first intent gives 9 + 0 and is accepted, and a second before the resume gives 9 + 1, reaches ten and is dropped. Dropping stays silent, as now. The launch intent needs no test, since it only opens on an empty stack.

Second, an activity can be paused, receive an intent and then be stopped and recreated before it resumes. The list is therefore written in onSaveInstanceState and read back in onCreate. Restored intents get the activity's class loader for their extras, because otherwise an application class inside them could not be read after the process has died. An intent that arrives after the state was already saved is only covered if the framework saves again; within a living activity it waits in memory.

Callers should see nothing new. WebUtils starts the activity through an ordinary Intent on HybridActivity, and UserModule checks for the class with instanceof; both keep working, as the class and the extras are the same. A test should recreate the activity with three pages and expect three entries, trigger back from a restored page, send an intent while the activity is stopped and expect one new page with webview_ShouldShowClose after the resume, and send two intents at nine entries and expect ten.

@@ -2,7 +2,8 @@
  * Shows web pages as a stack of WebFragment instances inside one activity at router path /web. The
  * launch intent and each later one sent to onNewIntent add a fragment built from that intent's
  * extras, tagged with the WebFragment simple name. OK results from other screens go to the
- * fragment found by that tag.
+ * fragment found by that tag. Later intents wait until the activity resumes, and a recreated
+ * activity keeps the pages that were restored with it.
  */
 package com.bralavan.chengxin.core.hybird.hybird;
 
@@ -17,11 +18,19 @@
 import com.bralavan.chengxin.core.R;
 import com.bralavan.chengxin.hybird.BaseRawActivity;
 
+import java.util.ArrayList;
+
 /**
  * Hosts web page fragments in a back stack.
  */
 @Router(path = "/web")
 public class HybridActivity extends BaseRawActivity {
+
+    private static final int MAX_PAGES = 10;
+    private static final String KEY_PENDING_INTENTS = "hybrid_pending_intents";
+
+    // Intents from onNewIntent whose pages are not opened yet.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +40,23 @@
         // the layout in a generated title bar.
         this.setupStatusBar();
         setContentView(R.layout.activity_hybrid);
-        handleIntent(getIntent());
+        // A recreated activity already has its pages back at this point; opening the launch intent
+        // again would put a second copy of the first page on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            handleIntent(getIntent());
+        }
+        if (savedInstanceState != null) {
+            restorePendingIntents(savedInstanceState);
+        }
         overridePendingTransition(R.anim.driver_sdk_alpha_in, R.anim.driver_sdk_alpha_out);
     }
 
     private void handleIntent(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Once ten back stack entries exist, a new page is dropped without notice.
-        if (fragmentManager.getBackStackEntryCount() >= 10) {
-            return;
-        }
-        // set argument
+        // set argument; the back listener is set in onAttachFragment
         WebFragment fragment = new WebFragment();
         fragment.setArguments(intent.getExtras());
-        fragment.setBackListener(this::onBackPressed);
         fragmentManager
                 .beginTransaction()
                 .a(R.id.webView_container, fragment, WebFragment.class.getSimpleName())
@@ -59,7 +70,50 @@
         // HybridModel.Builder(Bundle) reads as shouldShowClose. Super is not called, so
         // params_go_back is not read again.
         intent.putExtra("webview_ShouldShowClose", true);
-        handleIntent(intent);
+        // Once ten pages are open or waiting, a new page is dropped without notice.
+        int openPages = getSupportFragmentManager().getBackStackEntryCount();
+        if (openPages + pendingIntents.size() >= MAX_PAGES) {
+            return;
+        }
+        // The activity may be stopped here, with its state saved. onResume always follows, so the
+        // page is opened in onResumeFragments.
+        pendingIntents.add(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Intent intent : pendingIntents) {
+            handleIntent(intent);
+        }
+        pendingIntents.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, pendingIntents);
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // Extras may hold application classes, which the default loader cannot find.
+            intent.setExtrasClassLoader(getClassLoader());
+            pendingIntents.add(intent);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new pages and for restored ones, which come back without a listener.
+        if (fragment instanceof WebFragment) {
+            ((WebFragment) fragment).setBackListener(this::onBackPressed);
+        }
     }
 
     @Override
